The withdrawal screen's tests only cover a reapply that the server accepts. When the reapply endpoint refuses a failed withdrawal, nothing checks what the user sees. The apply path already has this coverage. We want the refused reapply pinned down too: the server's message shown as the toast, and the failed record left in the list with its reason.

The reapply path is covered only on the happy side. The first test stubs REAPPLY with an empty object, clicks `btn_re_cash` on the second row and waits for "申请提交成功". The refused case has its own test for APPLY: `aRefusedWithdrawalShowsTheServerMessage` stubs it with `server.on(APPLY, 1, "单日提现次数已用完", "null")` and expects that text as the toast, with the amount untouched. No test does the same for REAPPLY. A reapply handler that ignores the error code, shows the success toast anyway, or drops the failed row would pass today.

I mean to add one test that mirrors the refused-apply test for the reapply endpoint. It uses the same `open` helper with a bound nickname, because the records come from that helper. Its second record, w2, has status 3 and the reason 账户异常, and it is the only one whose reapply button should show. The test waits for both rows and asserts that w2's `btn_re_cash` is `View.VISIBLE`. The existing test only checks the GONE side, for w1. It then stubs REAPPLY through `server.on` with code 1, a message and a "null" body, in the same shape the APPLY refusal uses. I considered folding the refusal into the long first test after the successful reapply. That would tie the outcome to toast ordering and make a failure hard to read. A separate test keeps the refusal isolated, just as the apply refusal is.

After the click, the test asserts that the request still carries `id=w2`, because a refused call must be the same call. It waits for the server message "提现记录状态已变更" as the latest toast, which rules out the success text "申请提交成功". It then asserts that the adapter still holds 2 items and that row 1 still reads "失败原因: 账户异常". Take a refused reapply of w2 as the example. Under the current tests, a handler that toasts "申请提交成功" regardless of the code fails nothing. Under the new test, the await on "提现记录状态已变更" never becomes true and the test fails. A handler that clears the list on error also fails, on the item count.

One edge matters. The test must wait for the records before clicking, using the same `Await.until` on an item count of 2 that the first test uses. Otherwise `row(list, 1)` may not exist yet. It also consumes the BANK_INFO request first, as the other tests that use `open` do, so that any later request assertions see the right queue.

The only other place affected is the comment in `open`. It says w2 failed "and the test reapplies it", which stops being accurate once two tests reapply it. I'll reword it to say the tests reapply it, once accepted and once refused. No helper, stub or existing assertion changes.

@@ -45,7 +45,8 @@
         // null.
         server.ok(BANK_INFO, "{\"nickname\":" + nickname + "}");
         // Two records: w1 is in progress with status 1, and its reapply button is expected hidden.
-        // w2 failed with status 3 and a reason, and the test reapplies it.
+        // w2 failed with status 3 and a reason, and the tests reapply it, once accepted and once
+        // refused.
         server.ok(RECORDS, "{\"records\":[{\"id\":\"w1\",\"status\":1,\"statusText\":\"提现中\",\"dateTime\":\"2024-05-02\","
                 + "\"withdrawDepositMoney\":\"100.00\"},{\"id\":\"w2\",\"status\":3,\"statusText\":\"提现失败\","
                 + "\"dateTime\":\"2024-04-02\",\"withdrawDepositMoney\":\"50.00\",\"failureReasons\":\"账户异常\"}]}");
@@ -114,6 +115,25 @@
     }
 
     @Test
+    public void aRefusedReapplyShowsTheServerMessageAndKeepsTheFailedRecord() throws Exception {
+        CashActivity activity = open("\"微信昵称\"");
+        request(BANK_INFO);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        // Only the failed record offers a reapply.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btn_re_cash).getVisibility());
+
+        // REAPPLY answers with 1 and a message. The message is expected as the toast instead of the
+        // success text, and the failed record stays in the list with its reason.
+        server.on(REAPPLY, 1, "提现记录状态已变更", "null");
+        row(list, 1).findViewById(R.id.btn_re_cash).performClick();
+        assertEquals("w2", request(REAPPLY).getRequestUrl().queryParameter("id"));
+        Await.until(() -> "提现记录状态已变更".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("失败原因: 账户异常", text(row(list, 1), R.id.tv_fail_reason));
+    }
+
+    @Test
     public void pullingUpAfterAFullPageAsksForTheNextPage() throws Exception {
         StringBuilder page = new StringBuilder("{\"records\":[");
         // Exactly 20 records make one full page, which the test expects to allow asking for page
